The album reads the camera save folder only once, when the screen is first created. If the user leaves the album, takes or saves new photos or videos, and comes back, the grid still shows the old list. The new files only appear after the album is closed and opened again. The album should show the folder's current contents every time it comes back to the front. A quick pause and resume must not let an older answer overwrite a newer one. An error must still end in the usual empty state.

Today onCreate builds the top bar and the grid, sets the adapter, and then starts the one and only query. It creates a FileDataAcceptAndOperation with this activity as delegate and calls queryAcceptFileListForFolderPath with AppPathInfo.getSaveCameraDataPath2AndroidO() and DataContants.CURRENT_SORT_TYPE. The answer arrives in acceptFileListDataSuccful, which refills mFileList on the UI thread and toggles mNoData. Nothing ever asks again. An activity that is only stopped and restarted does not run onCreate a second time, so the list stays as it was at creation.

Take an example. The album opens on a folder holding four files, so the grid shows four cells. The user goes to the camera and saves one more photo, then navigates back. The same activity instance resumes and the grid still shows four cells. With the change, onResume starts a fresh query, the answer holds five nodes, and the grid shows five cells. The empty state behaves the same way. If the folder was empty at first, mNoData was visible. After the first capture and a return, the list is no longer empty, so mNoData goes to GONE.

The natural hook is onResume. It always follows onCreate, so I can move the query out of onCreate entirely rather than keep it there and add a second one. If I kept both, every launch would query twice: once from onCreate and once from the first onResume. The adapter is still set in onCreate, before any onResume, so the requirement spelled out in the existing comment still holds. The success callback calls getAdapter() on the grid, and that adapter must exist when the first query starts. I reword that comment to say the first query now starts in onResume.

I considered onStart or onRestart instead. onRestart would leave the first load in onCreate and only cover returns from a stopped state. That splits the loading into two places for no gain. onResume also covers a return from a translucent or multi-window pause, where new files could have been written meanwhile.

Moving the query means it can now start more than once per instance, and that raises an ordering concern. If the activity resumes again while a query is still running, two answers could be in flight. Each one refills the list atomically on the UI thread, so the adapter never sees a half-filled list. But the older answer could land last and leave a stale list on screen. I put the query behind a small private loadAlbum method with two UI-thread-only flags, mLoading and mReloadPending. If a query is running, loadAlbum only marks that a reload is wanted. When the running query answers, the success callback clears mLoading and, if a reload was asked for, calls loadAlbum once more. Several resumes during one query collapse into one follow-up read, and the last list on screen always comes from a query started after the last resume.

The callback may also arrive synchronously, if the loader answers on the UI thread from inside queryAcceptFileListForFolderPath. runOnUiThread then runs the block straight away. That is safe only because loadAlbum sets mLoading before it calls the loader, so the block clears a flag that is already set. loadAlbum also resets mReloadPending when it actually starts a query, because the query it is starting already serves any request that came before it. The error path needs no separate handling. acceptFileListDataError already forwards an empty list to acceptFileListDataSuccful, so an error clears mLoading and runs a pending reload like any answer. I extend its comment to say so.

One limit remains. If the loader never calls back, mLoading stays true and later resumes only set the pending flag. The present code would equally never fill the grid in that case, so this matches today's behaviour. I accept it rather than add a timeout the loader does not suggest.

I keep creating a new FileDataAcceptAndOperation with the same arguments for each query, exactly as onCreate does now. Keeping one instance in a field would assume it can be reused for repeated queries. That is probably true, but it still has to be checked, and a fresh instance per read is the safe reading of the existing call.

The file's header comment says onCreate asks the loader for the folder, which would become false. I rewrite that part to say onCreate builds the views, each onResume queries the folder, and a resume during a running query leads to one reload when it answers. The rest of that comment still holds: the answer moves to the UI thread, and an error ends in the empty state.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It therefore still triggers exactly one query, as before. A new test should drive the activity through pause, stop, restart and resume and check that a second query is issued. It should also check that a resume while a query is pending does not start a parallel query. It should then check that one further query starts after the first answer arrives. Finally, it should check that an error answer also releases the pending reload and leaves mNoData visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved photos and videos in a three-column grid, each cell with a Glide thumbnail, a
- * video mark for .mp4 files and the file name. onCreate builds the top bar and the grid, then asks
- * a file loader, with this activity as its delegate, for the camera save folder in the current
- * sort type. The answer comes back through the delegate callbacks and is moved onto the UI thread
+ * video mark for .mp4 files and the file name. onCreate builds the top bar and the grid; every
+ * onResume then asks a file loader, with this activity as its delegate, for the camera save folder
+ * in the current sort type, so files saved while the album was in the background show up on
+ * return. Only one query runs at a time; a resume during a running query leads to one more query
+ * once it has answered. The answer comes back through the delegate callbacks and is moved onto the UI thread
  * before the shared list changes, since the adapter reads that list there. A load error ends in
  * the same empty state as a folder with no files.
  */
@@ -44,6 +46,14 @@
     private final List<FileNode> mFileList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private View mNoData;
+    /**
+     * True while a folder query is running; read and written on the UI thread only.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a query is running, so it runs once that query answers.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,31 @@
         mNoData = findViewById(R.id.file_manager_no_data_saved);
         mRecyclerView = findViewById(R.id.file_manager_pic_timeline);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter must be set before the query starts, because the success callback calls
-        // getAdapter() on the grid.
+        // The adapter must be set before the first query in onResume starts, because the success
+        // callback calls getAdapter() on the grid.
         mRecyclerView.setAdapter(new FileAdapter());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos and videos may be saved while this screen is covered, for example by the camera,
+        // so the folder is read again every time the album comes back to the front.
+        loadAlbum();
+    }
+
+    /**
+     * Starts a query of the camera save folder unless one is running; in that case the query is
+     * repeated once the running one has answered, so an older answer never lands after a newer
+     * one. Called on the UI thread only.
+     */
+    private void loadAlbum() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         new FileDataAcceptAndOperation(this, 0, 1).getmFileListDataSourceHandler()
                 .queryAcceptFileListForFolderPath(AppPathInfo.getSaveCameraDataPath2AndroidO(), DataContants.CURRENT_SORT_TYPE, true);
     }
@@ -73,12 +105,18 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
             // The empty-state view shows only when the list came back with no files.
             mNoData.setVisibility(mFileList.isEmpty() ? View.VISIBLE : View.GONE);
+            // This query is over; a resume that came while it ran asked for a fresh read.
+            mLoading = false;
+            if (mReloadPending) {
+                loadAlbum();
+            }
         });
     }
 
     @Override
     public void acceptFileListDataError(int error) {
-        // An error is shown as an empty album, the same as a folder with no files.
+        // An error is shown as an empty album, the same as a folder with no files. It also ends
+        // the running query the same way, so a pending reload still runs.
         acceptFileListDataSuccful(new ArrayList<>());
     }
 
